When a layout lacks both the list and the message view, the binding failure names only the first, so the second shows up only after another run. It also never says what was searched. The failure should name every absent view and the root's type.

As its header says, bind looks for the list first and then the message, and throws for whichever is absent first. The exception text is built from the single id held when the lookup stopped, so it can carry only one name. If the list is absent, nothing is said about the message, because it has not been checked by then. The text also gives no hint about the view that was passed in, so a wrong view handed to bind reads the same as a layout that lost an id.

I keep the lookup order and the early exit as they are and do the extra work only on the failure path. When the id that stopped the lookup is gridRecyclerView, I look for emptyMessage there and append its resource name if it is absent too. Collecting both results before deciding would also work, but it means reshaping the successful path for the sake of an error message. The reverse case needs no check: if the lookup stopped at emptyMessage, the list was already found.

Take a LinearLayoutCompat root with neither child. Today the text is "Missing required view with ID: " followed by the resource name of gridRecyclerView. Afterwards that name is followed by a comma and the resource name of emptyMessage, then the root's class name in parentheses. With only emptyMessage absent, the text still names that one id, and now ends with the root's class as well.

The exception stays a NullPointerException and its opening words stay the same, though anything comparing the full text would notice the new ending. The fragments that inflate this binding pass false for attaching and use the returned object, so a complete layout gives them what it gives today. The header sentence about naming the first absent view stops being true and has to follow. A test should pin down three cases: list absent, message absent, and both absent, with the names in lookup order.

@@ -1,7 +1,8 @@
 /*
  * Binds progress_bar_grid_layout, a LinearLayoutCompat holding a RecyclerView and a message
  * TextView. inflate creates the layout and calls bind. bind finds the list first and then the
- * message, and throws naming whichever is absent first.
+ * message, and throws naming every one of them that is absent, along with the type of the root
+ * that was searched.
  */
 package app.binding;
 
@@ -79,6 +80,16 @@
       return new ListEmptyBinding((LinearLayoutCompat) rootView, recyclerView, messageView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stop at the first absent view, so when that is the list the message is still
+    // unchecked. Look for it here to report both in one failure.
+    if (id == R.id.gridRecyclerView
+        && ViewBindings.findChildViewById(rootView, R.id.emptyMessage) == null) {
+      String messageId = rootView.getResources().getResourceName(R.id.emptyMessage);
+      missingId = missingId.concat(", ").concat(messageId);
+    }
+    // The root's type helps tell a wrong view passed to bind from a layout that lost an id.
+    String rootType = rootView.getClass().getName();
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (searched under ").concat(rootType).concat(")"));
   }
 }
